The moment notices screen loses its contents when it is recreated. It marks every notice read right after loading the unread ones. If the device is rotated, or the activity is rebuilt for any other configuration change, the same unread-only query runs again and finds nothing. The user is left looking at an empty list and can no longer open the notices they were reading. The notices should stay on screen for as long as the screen is open, however often it is rebuilt. They should count as read only once the user leaves it for good.

Today onCreate reads "extra_type", where a missing value counts as 0, to decide whether to show only unread notices. It queries DBMomentMessageTools with that flag into a final list and then calls setAllRead() straight away. The comment above that call explains that the in-memory list still holds the notices that were unread, and that is true for this one instance of the activity. The trouble is that onCreate is not guaranteed to run only once per visit to the screen.

On a configuration change such as rotation, Android destroys the activity and creates a new one with the same intent. The new onCreate sees the same "extra_type", so unreadOnly is true again, and it queries for unread notices. The previous instance has already marked all of them read, so the query returns an empty list. The adapter is built over that empty list, the RecyclerView shows nothing, and the click handler has nothing to index into. The same happens when the system restores the activity after killing the process in the background. The unread-only mode, which is the default, is the one that breaks. The "all" mode is unaffected because it never depends on read state.

The data model suggests one alternative: carry the loaded list across the recreation, through saved instance state or a retained object. MomentMessage is probably not parcelable, and retaining a non-configuration instance depends on what the base activity offers. A retained object would not survive process death anyway. The simpler cause to remove is the timing. Marking read on creation is what makes the second query come back empty. If the database keeps the notices unread until the user actually leaves, every recreation finds exactly what the first creation found.

So I take setAllRead() out of onCreate and call it from onPause, guarded by isFinishing(). onPause is the last callback that is reliably delivered before an activity can be killed, so it is safer than onDestroy. isFinishing() is false during a configuration-change recreation. It is also false while the activity is merely covered, for example by the moment details screen that a tap opens. It becomes true when the user presses back or anything calls finish(), and that is the "left for good" moment the task asks for. I do not use isChangingConfigurations() in onDestroy. The system may also destroy a backgrounded activity without finishing it, and marking read then would empty the list on restoration just as it does now.

The comment above the old call becomes false, so I replace it with one that explains why the query must keep finding the same notices and where they are marked read instead. The class Javadoc says the notices are "marked read once shown". That no longer describes the behaviour, so it changes to say they are marked read when the screen is left for good. The header comment still holds: the notices are loaded once per onCreate, and the adapter and click handler share the same list, so the position comment in onItemClick stays as it is.

Take an example with two unread notices, A and B, and no "extra_type". Under the present lines, opening the screen shows A and B and marks both read. After a rotation the unread query returns nothing and the list is blank. Under the new lines, opening shows A and B and marks nothing. After a rotation the query still returns A and B and the list looks the same. Pressing back runs onPause with isFinishing() true, so both are marked read, and opening the screen again shows an empty list, as it does today on a second visit.

There are edge cases a caller could notice. A notice that arrives while the screen is open is not in the list, but setAllRead() at finish now marks it read too. Before, such a notice would have stayed unread for the next visit. setAllRead() takes no selection, so I accept this. The window is only the time spent on the screen. If the user taps a notice, goes to the moment, and the process is later killed without this activity ever finishing, the notices stay unread and show up again next time. That errs on the side of not hiding anything. An empty list is harmless, because setAllRead() with nothing unread changes nothing.

I override onPause as protected, matching the protected onCreate override in this class, and call super first. No new imports are needed, since isFinishing() comes from Activity and DBMomentMessageTools is already imported. The "all" mode shares the same path. Its list never depended on read state, so only the moment of marking changes for it.

A Robolectric test should build the activity with no extras over two seeded unread notices. It should then recreate it through the controller and assert that the adapter still has two items and that the database still reports them unread. Finishing the activity and driving it through pause should then leave the unread query empty. A second case should pause the activity without finishing, as when details open on top, and check that nothing is marked read.

@@ -27,7 +27,7 @@
 
 /**
  * The praise and comment notices on one's moments ("extra_type" 0: the unread ones, else all),
- * marked read once shown; a tap opens the moment.
+ * marked read when the screen is left for good; a tap opens the moment.
  */
 public class MomentMessageActivity extends RongXinCompatActivity {
 
@@ -39,9 +39,9 @@
         // caller asks otherwise.
         boolean unreadOnly = getIntent().getIntExtra(MomentManager.EXTRA_TYPE, 0) == 0;
         final List<MomentMessage> messages = DBMomentMessageTools.getInstance().queryMessages(unreadOnly);
-        // This runs after the query, so the list already held in memory keeps the notices that
-        // were unread.
-        DBMomentMessageTools.getInstance().setAllRead();
+        // The notices are not marked read here: a configuration change recreates the activity
+        // and runs this query again with the same intent, and it has to find the same unread
+        // notices then. They are marked read in onPause, once the activity is finishing.
         CommonAdapter<MomentMessage> adapter = new CommonAdapter<MomentMessage>(this, R.layout.layout_moment_message_item, messages, true) {
             @Override
             protected void convert(ViewHolder holder, MomentMessage message, int position) {
@@ -71,6 +71,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing() is false while the activity is only being recreated, for example on
+        // rotation, or while it is merely covered by the moment a tap has opened; in those cases
+        // the notices must stay unread so that the next query still returns them.
+        if (isFinishing()) {
+            DBMomentMessageTools.getInstance().setAllRead();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // This reuses the moment details layout, which must contain R.id.recyclerView for onCreate
         // to find it.
